Building the photo choice dialog does more work than it needs to every time it is created, and it is created afresh whenever the user opens the choice. The finished layout is attached to the dialog window twice: once through an extra content call with its own size parameters, and again right after. The window ends up with the same content either way, so the first attachment is pure overhead. Creation should attach the layout once and allocate less per dialog. Texts, defaults, listener behaviour and the dialog staying open after a tap must remain exactly as they are.

Each call to create() inflates dialog_take_photo with a null root and builds a new TakePhotoDialog with R.style.Dialog. It then calls dialog.addContentView with MATCH_PARENT by WRAP_CONTENT parameters. It looks up the three TextViews, applies any non-empty texts, and wires two anonymous View.OnClickListener objects. Only at the very end does it call dialog.setContentView(layout) with the same view it already attached.

That final call is the root of the waste. setContentView(View) replaces whatever the content area holds. As far as I know the platform, the window clears its content parent and adds the view again with its own match-parent parameters. So the tree is added, removed and added once more. Every add and remove requests a layout and walks the attach and detach callbacks of each child. That is wasted work on every creation. The WRAP_CONTENT height handed to addContentView probably never outlives the second call, which means the first call has no effect that anyone can observe.

The fix that keeps behaviour identical is to drop addContentView and keep setContentView(layout). I also move that call up to sit right after the inflation. The other choice would be to drop setContentView and keep addContentView. That would make WRAP_CONTENT the final height and could change how the dialog sizes itself, which the task rules out. Keeping setContentView means the window ends with exactly the content and parameters it has today. Placing it early costs nothing. In the current code the texts are also applied while the tree is already attached, through the first attachment, and the dialog is not shown yet in either case, so no layout traversal runs in between.

With addContentView gone, ViewGroup is no longer referenced anywhere in the class. Its import has to go too, or it sits there unused. Nothing else in the class used ViewGroup.LayoutParams.

The second per-creation cost is the pair of anonymous click handlers. Each is its own class instance that captures the dialog and the enclosing Builder. They are identical except for which Builder field they read. I want one handler per dialog that both TextViews share, and it picks the listener from the tapped view's id. That saves one object and one synthetic class, and it keeps the tap handling in one place. The saving is small next to the double attachment, but it sits on the same creation path and costs nothing in clarity.

I make the shared handler a private static nested class that holds the Builder and the Dialog. I keep it static because a non-static inner class would drag along a hidden reference to an outer dialog instance. It also lets me pass the dialog in explicitly, as the old code did through the final local.

One behaviour needs care. The old anonymous handlers read albumBtnClickListener and cameraBtnClickListener from the Builder when the tap happens, not when create() runs. A caller who calls setCameraBtn after create() today still gets the new listener. If I copied the listeners into the handler at creation, that caller would silently get the old one, or null. So the handler keeps the Builder reference and reads the fields at tap time, exactly as before. A nested class of the same top-level class may read the Builder's private fields, so no new accessors are needed.

Dispatch compares v.getId() with R.id.header_camera and R.id.header_album in an if and else-if chain. I avoid a switch because resource ids are not compile-time constants in every build setup, and an if chain is safe either way. Only those two views get the handler, so the chain covers every view it can receive. A view with any other id would simply do nothing, which cannot happen with the current wiring. A null listener still throws when its text is tapped, just as the field comments already warn. I keep those comments because they remain true.

Take the one caller in the program, which builds the dialog from MyFragment and sets both listeners in the chain before creating it. Today, with no custom texts, create() adds the layout with MATCH_PARENT by WRAP_CONTENT, applies nothing because all three strings are empty, wires two handlers, then clears and re-adds the layout. The content area ends with one child. With the new code the layout is added once, nothing is applied, and one handler goes on both TextViews. The content area ends with the same single child and, probably, the same parameters.

Now take a tap on header_camera. Today the camera anonymous class calls cameraBtnClickListener.onClick(dialog, v). With the new code the shared handler sees the id equal to R.id.header_camera and makes the same call with the same dialog and the same view. A tap on header_album likewise reaches albumBtnClickListener.onClick(dialog, v). In neither case is the dialog dismissed by the handler itself.

Nothing else needs to change. The file header's summary of create() stays accurate: it inflates, replaces defaults only for non-empty texts, and wires each choice to its listener. The public Builder methods, the OnClickListener interface and both constructors are untouched, so the caller compiles and behaves as now. I add a short comment at the attachment explaining why it happens once, so nobody reintroduces the pair.

A test should check several things. After create() the dialog's content parent holds exactly one child, the inflated layout. Empty or null texts leave the layout defaults, and non-empty ones replace them. A click on each TextView invokes only its own listener, with the created dialog and that view. A listener set after create() is the one invoked. The dialog is still showing after either listener runs without dismissing it.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.minolor.onenote.R;
@@ -78,7 +77,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TakePhotoDialog dialog = new TakePhotoDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_take_photo, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attach the layout once. Adding it and then setting it again made the window add,
+            // remove and re-add the same tree, each step requesting a fresh layout pass.
+            dialog.setContentView(layout);
             TextView headerTips=layout.findViewById(R.id.header_tips);
             TextView headerCamera=layout.findViewById(R.id.header_camera);
             TextView headerAlbum=layout.findViewById(R.id.header_album);
@@ -95,25 +96,38 @@
                 headerAlbum.setText(secondText);
             }
 
-            headerAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is passed along so the listener can dismiss it; nothing here
-                    // closes it.
-                    albumBtnClickListener.onClick(dialog,v);
-                }
-            });
-
-            headerCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cameraBtnClickListener.onClick(dialog,v);
-                }
-            });
-            dialog.setContentView(layout);
+            // One handler serves both choices and picks the listener by the tapped view's id.
+            ChoiceClickDispatcher dispatcher = new ChoiceClickDispatcher(this, dialog);
+            headerAlbum.setOnClickListener(dispatcher);
+            headerCamera.setOnClickListener(dispatcher);
             return dialog;
         }
 
+    }
+
+    /**
+     * Click handler shared by both choices of one dialog. The listeners are read from the builder
+     * at tap time, so one set after create still takes effect. The dialog is passed along so the
+     * listener can dismiss it; nothing here closes it.
+     */
+    private static class ChoiceClickDispatcher implements View.OnClickListener {
+        private final Builder builder;
+        private final Dialog dialog;
+
+        ChoiceClickDispatcher(Builder builder, Dialog dialog) {
+            this.builder = builder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.header_camera) {
+                builder.cameraBtnClickListener.onClick(dialog,v);
+            } else if (id == R.id.header_album) {
+                builder.albumBtnClickListener.onClick(dialog,v);
+            }
+        }
     }
 
     /**
